An SDR record can be built from a short first read and filled in afterwards, but it cannot say how much of it has really arrived. Unread bytes look like genuine zeros, and a piece that does not fit is printed and dropped, so the caller never learns that the record still has a hole. Let a record report whether it is whole, how many bytes are missing, where the next gap starts and how long it is within a given read size, and whether a given range has arrived. Existing calls, results and printed output must stay the same.

The constructor sizes recordBuf from the length byte in the header plus five, then copies in whatever it was handed. That is deliberate: a record can start life from a short first read and receive the rest through setRecordContents. What the object does not keep is any memory of which bytes came from a read and which are only the zeros that a new Java array starts with. That missing memory is the whole cause of the problem.

A concrete case shows it. Take a first read of 22 bytes whose length byte is 0x30. The buffer becomes 48 + 5 = 53 bytes, the first 22 are real and the last 31 are zero. Under the present lines nothing on the object distinguishes this from a record of 53 bytes whose tail really is zero. The closest thing is the subtraction of an offset from recordBuf.length, and that only helps a caller who already knows the right offset.

The second half of the problem is in setRecordContents. When the copy falls outside either array, the ArrayIndexOutOfBoundsException is caught, printed and swallowed. The buffer is unchanged, which is safe, but the method returns void, so the caller carries on as if the piece had landed. A record can therefore go on to be decoded with a hole in it, and the only trace is text on the console.

I know that the provider that reads the repository builds a plain record first, works out a total length from getRecordLength and the header offset, and then passes each piece with its own running offset. So the bookkeeping lives in the caller today, and the record has to trust it. The record is the better owner, because it sees both the initial bytes and every later copy, including the ones that fail.

The simplest remedy would be a counter of bytes received. I reject it because it is only right when the pieces arrive in order and never overlap. Suppose a second piece of 22 bytes is written at offset 20 rather than 22. A counter says 44, while the bytes actually present run from 0 to 41, which is 42. A high-water mark fails the other way: if the last 9 bytes at offset 44 come first, it claims the record is finished while 22 bytes in the middle are still absent.

Another option is to make setRecordContents return a boolean or let the exception through. Letting it through changes what existing callers get, and changing the return type breaks code already compiled against the void method, as well as any subclass that overrides it. Neither answers the question of how much of the record is present. I leave the signature, the catch and the printed text exactly as they are.

So I keep one bit per byte in a java.util.BitSet. It is in the standard library, it handles order and overlap without extra logic, and nextClearBit and nextSetBit find a gap's start and end directly. A record is at most 255 + 5 = 260 bytes, so the cost is a few words per object. A parallel boolean array would work too, but I would then write the scanning loops by hand.

There are only two points where the bits are set. The constructor marks everything from 0 up to record.length once its copy has succeeded. setRecordContents marks recordOffset up to recordOffset + length, inside the try and after the arraycopy. The position matters: if the copy throws, the marking line is never reached, so a rejected piece stays missing. If the copy succeeds, the range is known to lie within recordBuf, so no bit is ever set past its end.

On top of that I want a small set of queries. isRecordComplete and getMissingLength answer the plain questions. getFirstMissingOffset and getNextMissingLength give a reader the two numbers it needs for its next request, the second capped by the largest read it can issue. hasRecordContents answers for one range, which suits code that wants a particular field before the whole body is in. The names are specific enough that a clash with a subclass method is unlikely, though that still has to be checked.

Following the 53-byte example through, the new record reports 31 bytes missing, a first gap at offset 22 and, with a limit of 22, a next length of 22. After that piece is stored, the gap starts at 44 and the next length is 9. After those 9 bytes, getMissingLength is 0 and isRecordComplete is true. If the caller instead tries to store 22 bytes at offset 44, the copy would end at 66, the exception is printed as before, and the record still reports 9 bytes missing from 44.

For a complete record I have to choose what the first missing offset is. Minus one is a common convention, but it gives a misleading result if it is fed into the existing offset subtraction: 53 minus minus one is 54. Returning the full record length is what nextClearBit naturally yields here, and the same subtraction then gives 0. The next length is also 0 in that case, because no set bit follows and the end falls back to recordBuf.length.

The limit passed to getNextMissingLength deserves a check. With zero, a loop that reads until the record is complete would ask for nothing forever, and a negative value would yield a negative length. I throw IllegalArgumentException for anything below one, since that is a programming mistake and the method has no existing callers to upset. hasRecordContents takes the softer path: a range with a negative part or one that runs past the buffer simply has not arrived, so it returns false.

One limitation is worth stating beside the field. recordBuf is protected, so a subclass could write into it directly, and those bytes would not be counted. Whether any does still has to be checked, though subclasses probably only read from it. I document the rule that bytes count when they come through the constructor or setRecordContents, and do not try to police the array. The comment on setRecordContents and the one at the top of the file should also mention the tracking.

Tests should pin the walk from 22 to 44 to 53 with its missing counts, a record that is complete straight from the constructor, and pieces stored out of order, where writing the last 9 bytes first must leave a gap of 22 at offset 22. They should also cover an overlapping piece at offset 20, which leaves 11 bytes missing from 42, and a piece that does not fit, after which every answer is unchanged. Finally, a limit of 0 must throw, and a range ending at 54 in a 53-byte record must report false.

@@ -2,11 +2,15 @@
  * Holds the raw bytes of one SDR repository entry and decodes its five-byte header: record id, SDR
  * version, record type and body length. The buffer is sized from the length byte, so a record
  * built from only the first few bytes can be filled in later, piece by piece, through
- * setRecordContents. The getters read fixed header offsets and mask each value to an unsigned int.
+ * setRecordContents. The record remembers which bytes have been supplied, so a reader can ask what
+ * is still missing and where the next read has to start. The header getters read fixed offsets and
+ * mask each value to an unsigned int.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.system.health;
 
 import com.ibm.util.IntelByteBuffer;
+
+import java.util.BitSet;
 
 /**
  * Base class representing an SDR Repository entry
@@ -38,6 +42,12 @@
 
     protected byte[] recordBuf;
 
+    /**
+     * One bit per byte of recordBuf, set once that byte has been supplied. Only bytes passed to
+     * the constructor or to setRecordContents count; a direct write to recordBuf is not noticed.
+     */
+    private final BitSet suppliedBytes;
+
     public SDRRecord(byte[] record)
     {
         String logPrefix = "LIB - IPMI.PROV -- SDRRecord.SDRRecord()";
@@ -50,6 +60,9 @@
         buflength += 5;
         recordBuf = new byte[buflength];
         System.arraycopy(record, 0, recordBuf, 0, record.length);
+
+        suppliedBytes = new BitSet(buflength);
+        suppliedBytes.set(0, record.length);
   }
 
 
@@ -129,13 +142,16 @@
 
     /**
      * A copy that falls outside either array is printed to stdout and swallowed, so the caller
-     * gets no error and recordBuf is left unchanged.
+     * gets no error and recordBuf is left unchanged. The bytes of such a copy are not counted as
+     * supplied, so getMissingLength() and isRecordComplete() show that they did not arrive.
      */
     public void setRecordContents(
         byte[] data, int bufferOffset, int recordOffset, int length)
     {
         try {
             System.arraycopy(data, bufferOffset, recordBuf, recordOffset, length);
+            // Reached only when the copy succeeded, so the range lies inside recordBuf.
+            suppliedBytes.set(recordOffset, recordOffset + length);
         } catch(ArrayIndexOutOfBoundsException aioobe) {
             System.out.println("Exception:"+aioobe);
             aioobe.printStackTrace();
@@ -149,6 +165,71 @@
     public int getLengthFromOffset(int offset)
     {
         return(recordBuf.length - offset);
+    }
+
+    /**
+     * Tells whether every byte of the record has been supplied
+     * @return true if no byte is missing
+     */
+    public boolean isRecordComplete()
+    {
+        return(getMissingLength() == 0);
+    }
+
+    /**
+     * Returns the number of bytes not supplied yet, added up over all gaps
+     * @return Number of missing bytes, 0 for a complete record
+     */
+    public int getMissingLength()
+    {
+        return(recordBuf.length - suppliedBytes.cardinality());
+    }
+
+    /**
+     * Returns the record offset of the first byte not supplied yet. For a complete record this is
+     * the full record length, so getLengthFromOffset() of the result is 0.
+     * @return Offset where the next read should start
+     */
+    public int getFirstMissingOffset()
+    {
+        return(suppliedBytes.nextClearBit(0));
+    }
+
+    /**
+     * Returns how many bytes to read at getFirstMissingOffset(). The result stops at the end of
+     * that gap, so bytes already supplied are not read again.
+     * @param maxLength Largest number of bytes a single read can return, at least 1
+     * @return Length of the next read, 0 for a complete record
+     */
+    public int getNextMissingLength(int maxLength)
+    {
+        // A limit of 0 would keep a loop that reads until the record is complete from ending.
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: "+maxLength);
+        }
+
+        int start = getFirstMissingOffset();
+        int end = suppliedBytes.nextSetBit(start);
+        if (end < 0) {
+            // Nothing was supplied after the gap, so it runs to the end of the record.
+            end = recordBuf.length;
+        }
+        return(Math.min(end - start, maxLength));
+    }
+
+    /**
+     * Tells whether all bytes of a range have been supplied, e.g. before decoding one field of a
+     * record that is still being read. A range that does not lie inside the record gives false.
+     * @param offset Record offset of the first byte
+     * @param length Number of bytes
+     * @return true if no byte of the range is missing
+     */
+    public boolean hasRecordContents(int offset, int length)
+    {
+        if (offset < 0 || length < 0 || length > recordBuf.length - offset) {
+            return(false);
+        }
+        return(suppliedBytes.nextClearBit(offset) >= offset + length);
     }
 
     public String toString()
